The push settings list opens with a section heading, "cloud devices" or "local devices", that only names the section. To learn how many devices have push turned on, a user has to scroll and read every row. The heading should also say how many of the devices below it have push on, out of how many are listed. That figure must always match what the rows show, including switches on reused row views, which should never keep another row's state. An empty section keeps its plain heading, and lists without a heading stay as they are.

Both heading branches in getView put a fixed resource into descView: R.string.cloud_device when the sequence is -1 and R.string.local_device when it is -2. Nothing about the rows below reaches the heading, so a user with a dozen devices has to look at each one to learn which still have push off. The data for a summary is already in deviceItems; it is just never added up.

The awkward part is deciding what "on" means, because the rows do not share one rule. A type 1 row selects its switch from getSubscribe() when the device is a DoorDevice, and from isAlarm() otherwise. Type 2 and type 3 rows select it from isAlarm() on an AlarmBoxDevice. Only the remaining rows rely on the item's own alarm-enabled flag. If I counted that flag for every row, the heading could say 0 while a door switch right below it is visibly on.

So the rule has to live in one place. I add isPushOn, which takes an AlarmSettings item and answers for each type exactly as the switch code does now, and I have the three switch branches call it. The count calls it as well. Leaving the nested conditions in getView and writing a second copy for the count would work today, but the two could drift apart, and a summary that disagrees with its rows is worse than none.

For the counting I prefer a single walk at the end of loadDeviceList over computing in getView. getView runs each time a heading scrolls into sight, and it would have to scan the list each time. The loader runs once per rebuild, and by its last line all rows are present. The switches take their state from the device records behind the rows, so a heading worked out in the same rebuild describes the same records. It is still worth checking that every successful toggle ends in a reload; I expect it does, since the switch needs that too.

The walk goes from the last row to the first. A device row raises the total and, if isPushOn says so, the enabled count. A heading takes the two counts collected since the section below it, writes its title, and resets them to zero. Going backwards means I do not have to remember a heading and finish it later, and it gives correct sections whether the list holds one heading, both, or none. With no heading the counts are simply dropped, so such a list looks the same as before.

The title goes into the heading item through setTitle, which the device rows already use for their names, and the heading branches read it back with getTitle. Text size, colour, background and hint in those branches stay untouched. The hint matters most: it still holds the sequence as text, so a heading tap continues to be recognised by its negative number, not by the words displayed.

For the wording I append the figures in brackets after the existing resource, as in "(2/3)". A sentence such as "2 of 3 on" would need a new string in every language the app ships, and that is outside this file. Digits and a slash read acceptably without translation. If a translated phrase is wanted later, updateHeaderTitles is the only place that builds the text.

Take a local list with three devices: a type 0 device whose item is alarm-enabled, a door device with getSubscribe() returning 0, and an alarm box with isAlarm() true. Today the heading is just the local_device text. With the change the walk meets the box first and has 1 of 1, then the door for 1 of 2, then the type 0 device for 2 of 3, and the heading becomes the local_device text followed by " (2/3)". The door switch is off and the box switch is on, as before.

The second example is the one in the loader's own comment: rows -1 and 1000007 with the alarm on. If that device is of type 0, isPushOn returns the item flag, so the cloud heading gains " (1/1)". If the cloud section has no rows at all, the total is 0 when the heading is reached, and I leave the plain name. "(0/0)" tells nobody anything, and it would look odd on a screen that is empty for an ordinary reason, such as no signed-in user.

There is one small difference in the rows themselves. In the type 2 and type 3 branches the switch is currently set only when the device is an AlarmBoxDevice. For any other device the code calls setSelected with nothing, so a recycled view keeps the state of the row it displayed earlier. isPushOn returns false in that case and the switch is set to off. That is necessary here, because a leftover "on" would contradict the count. Such a device is probably rare for those types, but I want the result to be defined. Type 1 rows and real alarm boxes get the same value as now.

The callers need nothing new. The door message fragment and the push centre fragment open this screen by class through an intent, and no extra, result or public method changes. Both helpers are private. Nothing is written to the device or to the database; the summary only reads what the loader has gathered.

A test should pin isPushOn through the screen: for each type, the switch state and the heading figure must agree, with a subscribed and an unsubscribed door, an alarm box on and off, and a type 0 row that has the item flag set. It should also check that an empty section keeps the bare name, that a list without a heading gains none, and that a reload after one switch changes moves the first figure by one and leaves the total alone. Finally, a reused row view holding a non-alarm-box device of type 2 should come out switched off.

@@ -227,7 +227,7 @@
 	 * this same field. Order: cloud header (-1), cloud devices, local header (-2), then local
 	 * devices grouped by type 0, 1, 2 and 3. Example: pushType 1, cloud account needed, cloud
 	 * device id 7 on platform 2, not shared, subscription "1" gives rows [-1, 1000007 with alarm
-	 * on] and no local rows.
+	 * on] and no local rows. Header titles are written last, once the rows below them are known.
 	 */
 	private void loadDeviceList() {
 		if (deviceItems == null) {
@@ -315,6 +315,53 @@
 			}
 		}
 
+		updateHeaderTitles();
+	}
+
+	/**
+	 * Gives each header row its section name followed by the number of devices with push on and the
+	 * number listed, for example "(2/3)". Walks from the last row up, so the counts are complete
+	 * when a header is reached; a section without devices keeps the plain name.
+	 */
+	private void updateHeaderTitles() {
+		int enabledCount = 0;
+		int totalCount = 0;
+		for (int i = deviceItems.size() - 1; i >= 0; i--) {
+			AlarmSettings item = deviceItems.get(i);
+			int sequence = item.getSequence();
+			if (sequence == -1 || sequence == -2) {
+				String name = getString(sequence == -1 ? R.string.cloud_device : R.string.local_device);
+				item.setTitle(totalCount == 0 ? name : name + " (" + enabledCount + "/" + totalCount + ")");
+				enabledCount = 0;
+				totalCount = 0;
+			} else {
+				totalCount++;
+				if (isPushOn(item)) {
+					enabledCount++;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether a device row shows push as on; used for both the switches and the header counts, so
+	 * the two always agree.
+	 */
+	private boolean isPushOn(AlarmSettings item) {
+		int type = item.getCount();
+		Device device = item.getDevice();
+		if (type == 1) {
+			// Door devices use their subscribe flag; other devices of this type use their alarm
+			// flag.
+			if (device instanceof DoorDevice) {
+				return 1 == ((DoorDevice) device).getSubscribe();
+			}
+			return device.isAlarm();
+		}
+		if (type == 2 || type == 3) {
+			return device instanceof AlarmBoxDevice && ((AlarmBoxDevice) device).isAlarm();
+		}
+		return item.isAlarmEnabled();
 	}
 
 	/**
@@ -1050,7 +1097,7 @@
 				// The hint stores the sequence that the item click handler parses back, here -1,
 				// which it ignores.
 				holder.descView.setHint(String.valueOf(sequence));
-				holder.descView.setText(R.string.cloud_device);
+				holder.descView.setText(alarminfo.getTitle());
 				holder.descView.setTextSize(14);
 				holder.iconView.setVisibility(View.GONE);
 				holder.descView.setTextColor(getResources().getColor(
@@ -1062,7 +1109,7 @@
 				holder.stateView.setVisibility(View.INVISIBLE);
 				holder.logoView.setVisibility(View.GONE);
 				holder.descView.setHint(String.valueOf(sequence));
-				holder.descView.setText(R.string.local_device);
+				holder.descView.setText(alarminfo.getTitle());
 				holder.descView.setTextSize(14);
 				holder.iconView.setVisibility(View.GONE);
 				holder.descView.setTextColor(getResources().getColor(
@@ -1120,22 +1167,7 @@
 					holder.switchView.setTag(alarminfo.getSequence());
 					holder.switchView
 							.setOnClickListener(new DoorToggleListener());
-					Device device = alarminfo.getDevice();
-					// Door devices use their subscribe flag; other devices of this type use their
-					// alarm flag.
-					if (device instanceof DoorDevice) {
-						if (1 == ((DoorDevice) device).getSubscribe()) {
-							holder.switchView.setSelected(true);
-						} else {
-							holder.switchView.setSelected(false);
-						}
-					} else {
-						if (device.isAlarm()) {
-							holder.switchView.setSelected(true);
-						} else {
-							holder.switchView.setSelected(false);
-						}
-					}
+					holder.switchView.setSelected(isPushOn(alarminfo));
 
 				} else if (alarminfo.getCount() == 2) { // 报警主机
 					holder.mainView
@@ -1151,14 +1183,7 @@
 					// Tagged with the position, which AlarmBoxToggleListener uses as an index into
 					// deviceItems.
 					holder.switchView.setTag(position);
-					Device device = alarminfo.getDevice();
-					if (device instanceof AlarmBoxDevice) {
-						if (((AlarmBoxDevice) device).isAlarm()) {
-							holder.switchView.setSelected(true);
-						} else {
-							holder.switchView.setSelected(false);
-						}
-					}
+					holder.switchView.setSelected(isPushOn(alarminfo));
 				}
 				else if (alarminfo.getCount() == 3) { // 报警主机
 					holder.mainView
@@ -1172,14 +1197,7 @@
 					holder.switchView
 							.setOnClickListener(new AlarmBoxToggleListener());
 					holder.switchView.setTag(position);
-					Device device = alarminfo.getDevice();
-					if (device instanceof AlarmBoxDevice) {
-						if (((AlarmBoxDevice) device).isAlarm()) {
-							holder.switchView.setSelected(true);
-						} else {
-							holder.switchView.setSelected(false);
-						}
-					}
+					holder.switchView.setSelected(isPushOn(alarminfo));
 				}
 			}
 			return convertView;
